The post-coupon price on each PDD row is computed by formatting amounts with the device's default number format and then parsing that text back with Double.valueOf. On devices whose locale uses a comma as decimal separator, binding a row throws a NumberFormatException. Prices and coupons should always be formatted with a '.' separator, so rows bind on every locale and match the literal "." shown before the fraction.

The adapter keeps one DecimalFormat built from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale. The subsidy price is computed by formatting min_group_price/100, parsing the result with Double.valueOf, and doing the same for the coupon. Then it subtracts and formats again. Double.valueOf only accepts a '.' separator. On a locale such as German or French, the formatter produces "19,90", and the parse throws a NumberFormatException inside convert, which takes the whole list down. Even where parsing is not involved, the display is inconsistent on those locales. The struck-through price would read "￥19,90" and the coupon "5,00元券". Meanwhile tx2_1 is always built as "." plus a fraction, which assumes the dot.

I fix this at the source: the formatter gets fixed symbols, DecimalFormatSymbols for Locale.US. Every string it produces then has a '.' separator, on any device. I considered parsing with decimalFormat.parse instead of Double.valueOf. That would stop the crash, but the comma would still reach the screen next to a hard-coded ".". PriceUtils.splitPrice probably splits on the dot as well, so a comma there would give a one-element array and silently show ".00". Fixing the symbols covers all of these paths at once, and the field is used only inside this adapter, so both callers are unaffected.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import. In the price computation I also split the round trip into two named values, the rounded price and the rounded coupon, each parsed from the fixed-format text. Then I update the comment so it states that the parse relies on the '.' separator. The rounding behaviour stays the same, because the pattern and the rounding mode are unchanged and only the separator symbol is pinned. The earnings line goes through PriceUtils2.formatPrice rather than this formatter, so it is not touched here.

Take price "1990" and coupon "500". On an English-locale device, the output today and after the fix is the same: "19.90" − "5.00" = 14.90, formatted as "14.90" and split into "14" and ".90". The strike-through reads "￥19.90" and the coupon "5.00元券". On a German-locale device, the present lines format "19,90" and Double.valueOf("19,90") throws. After the fix, the same device shows exactly what the English device shows. The empty-coupon case still maps to "0", giving "0.00元券" and an unchanged subsidy price.

A test should bind a row with Locale.setDefault(Locale.GERMANY) and assert that tx2 is "14" and tx2_1 is ".90". It should also check that tx2_2 reads "￥19.90" and tx3 reads "5.00元券", and that an empty coupon_discount still binds without error.

@@ -24,10 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean> {
-   DecimalFormat decimalFormat = new DecimalFormat("0.00");
+   // Formatted amounts are parsed back with Double.valueOf and shown after a literal "."
+   // separator, so the pattern always uses '.' as decimal separator, whatever the device locale.
+   DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
      /**
       * Typed with ShopRecyclerAdapter's delete callback. A click is reported only when this field
       * is non-null.
@@ -54,7 +58,10 @@
         String youhuq = decimalFormat.format(Float.valueOf(phbData.getMin_group_price())/100);
         // Both amounts are rounded to two decimals before subtracting, and the result is rounded
         // again. For example, price "1990" and coupon "500" give "19.90" − "5.00" = "14.90".
-        youhuq= decimalFormat.format(Double.valueOf(youhuq) - Double.valueOf(decimalFormat.format(Float.valueOf(coupon)/100)));
+        // Parsing the formatted text relies on decimalFormat always writing '.' as separator.
+        double priceYuan = Double.valueOf(youhuq);
+        double couponYuan = Double.valueOf(decimalFormat.format(Float.valueOf(coupon)/100));
+        youhuq= decimalFormat.format(priceYuan - couponYuan);
     String[] xx= PriceUtils.splitPrice(youhuq);
         String[] xxx={xx[0],""};
         // When splitPrice yields a single element, the fraction shown is "00"; otherwise its
